Long tables are split across pages using two fixed numbers: an estimated row height of 14 points decides how many rows fit below the anchor on the first page, and every later page holds exactly 55 rows. Reports with a different font size or page layout get tables that overflow or leave large gaps. Callers need a way to set both values before adding a table, with today's numbers as the defaults.

All of the page splitting happens in splitRows. It reads the height stored for the segment-0 anchor, subtracts originY, divides by a literal 14 and takes away 3 to get the rows for the first segment. The leftover rows are then cut into segments of a literal 55 (pageBreakSize), with any remainder in one last shorter segment. countSegments, getRowCount, writeRowCells, addBlankRows and findRowAt all call splitRows again rather than keeping a result. So these two literals decide how many anchors are created, how many tables addTable builds, how many blank paragraphs are written, and which segment table findRowAt returns for a row number. When the real row height differs from 14, or a page holds more or fewer than 55 rows, the split no longer matches what is actually rendered.

I will turn both literals into instance fields, rowHeight (default 14.0F) and rowsPerPage (default 55), each with a public setter. A constructor argument would break the existing `new TableReport(pdfWriter, document)` call. Separate overloads of addTable and findRowAt would be worse: splitRows is called again from several places, and each call would need the same numbers passed along or the splits would disagree. An instance field keeps every recomputation consistent. Both setters ignore values that are zero or negative. A zero rowsPerPage would divide by zero in `tail / pageBreakSize`, and a zero row height would make the first-page estimate meaningless. Ignoring bad input without an error matches how the rest of the class treats failures.

The defaults keep current behaviour exactly. Since h is a float, `(h - this.originY) / 14` already divides in floating point, so dividing by 14.0F gives the same int after the cast. For h 700 and originY 140, the first segment is 560 / 14 = 40, minus 3, giving 37 rows. A 150-row table splits into {0:37, 1:55, 2:55, 3:3} as before. With setRowsPerPage(40), the 113 leftover rows give 2 full pages and 33 left over: {0:37, 1:40, 2:40, 3:33}. With setRowHeight(20), the first segment becomes 560 / 20 − 3 = 25.

One limitation matters. Because several methods recompute the split, the settings have to be chosen before addTable and left unchanged until findRowAt is done with that table. Otherwise the number of tables created and the segments findRowAt walks would differ. I will say this in the field comments. The worked-example comment in splitRows and the "Later pages hold 55 rows each" comment need updating so they describe defaults rather than fixed numbers.

A test should check three things. The defaults still produce {0:37, 1:55, 2:55, 3:3} for the example above. A custom rowsPerPage changes the later segments and the remainder. A non-positive value passed to either setter leaves the previous value in place. Callers that never use the setters see no difference.

@@ -16,10 +16,36 @@
 	 */
 	private LinkedHashMap rows = new LinkedHashMap();
 
+	/**
+	 * Estimated height in points of one table row, used to work out how many
+	 * rows fit below the anchor on its first page. Set before addTable.
+	 */
+	private float rowHeight = 14.0F;
+
+	/**
+	 * Number of table rows placed on each page after the first one. Set
+	 * before addTable.
+	 */
+	private int rowsPerPage = 55;
+
 	public TableReport(PdfWriter page, com.lowagie.text.Document writer) throws com.lowagie.text.DocumentException,
 			IOException {
 
 		super(page, writer);
+	}
+
+	public void setRowHeight(float rowHeight) {
+		// Non-positive values are ignored and the previous height is kept.
+		if (rowHeight > 0) {
+			this.rowHeight = rowHeight;
+		}
+	}
+
+	public void setRowsPerPage(int rowsPerPage) {
+		// Non-positive values are ignored and the previous count is kept.
+		if (rowsPerPage > 0) {
+			this.rowsPerPage = rowsPerPage;
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -113,7 +139,7 @@
 		// Needs the height recorded for key + "0"; a missing entry throws on unboxing.
 		float h = (float) this.cellHeights.get(key + "0");
 		// Get how many lines will be written on the current page
-		int firstBreak = (int) ((h - this.originY) / 14) - 3;
+		int firstBreak = (int) ((h - this.originY) / this.rowHeight) - 3;
 
 		// If the number of lines overflows, we precalculate entire
 		// configuration
@@ -124,14 +150,15 @@
 		}
 		segmented.put(0, firstBreak);
 
-		// E.g. h 700, originY 140: 560 / 14 = 40, less 3 gives 37; 150 rows then split into {0:37,
-		// 1:55, 2:55, 3:3}, and 20 rows into {0:20}.
+		// E.g. with the defaults (row height 14, 55 rows per page), h 700, originY 140: 560 / 14 =
+		// 40, less 3 gives 37; 150 rows then split into {0:37, 1:55, 2:55, 3:3}, and 20 rows into
+		// {0:20}.
 		if (tableRows > firstBreak) {
 			// Overall leftover rows
 			int tail = tableRows - firstBreak;
 			// Calculate segments broken by page breaks
-			int pageBreakSize = 55;
-			// Later pages hold 55 rows each; any remainder gets one last shorter segment.
+			int pageBreakSize = this.rowsPerPage;
+			// Later pages hold rowsPerPage rows each; any remainder gets one last shorter segment.
 			int pageBreakCount = tail / pageBreakSize;
 			for (int i = 1; i <= pageBreakCount; i++) {
 				segmented.put(i, pageBreakSize);
